The login test only covers pages that allow stored credentials to be reused: the test page's login handler always says reuse is fine. Nothing checks the other case, where the page says stored credentials must not be used. In that case the browser should ask the user again rather than silently send a saved login. The test should be able to play such a page and pin that behaviour down.

Today the Answers helper builds an HttpAuthHandler whose useHttpAuthUsernamePassword always returns true. Every login request in the test therefore tells the app it may reuse whatever DeviceWebView has stored. The "members" request stores "ann"/"secret", and the second "members" request gets that login back without a new dialog. The "staff" request asks only because nothing is stored for that realm. The opposite branch is never exercised: a handler that returns false while a login is stored. A regression there would go unnoticed. The app could start handing saved credentials to a page that refused them, and every current assertion would still pass.

I want Answers to take an option that says whether stored logins may be reused. The no-argument constructor keeps today's true, so the existing `new Answers()` call and the certificate half of the test behave exactly as before. A separate Answers object, rather than flipping a flag on the existing one, keeps its own `got` list. The strict page's answers can then be compared on their own, and the earlier `page.got` sequence stays intact. I also considered a second anonymous handler written inline in the test. Putting the option on Answers keeps the "page's side" in one place, as the class comment describes.

The new case runs right after the staff request is cancelled. At that point `logins` holds "127.0.0.1/members". I take the current dialog, which is the cancelled staff one, as a reference. I send a "members" request through `new Answers(false).login()`. With the present helper this case cannot be expressed: a "members" request returns "ann:secret" and reuses the same dialog, as the assertSame above shows. With the new option the test expects a different dialog whose title is the same formatted "127.0.0.1"/"members" string. After typing "bob"/"other" and pressing the positive button, the strict page's list must be exactly ["bob:other"]. I type into both fields because the app may pre-fill the username from the stored login, and setText replaces whatever is there.

The assertions need some care. assertNotSame against the previous dialog proves a question was actually put. Checking the title proves it is the login dialog for the right host and realm, not some leftover. I also re-assert the first page's sequence ["ann:secret", "ann:secret", "cancel"]. That shows the strict request did not leak an answer into the other handler's list. I do not assert whether the app overwrites the stored login with "bob". That is a separate storage decision and not what this case is about.

The comment on useHttpAuthUsernamePassword currently says the handler returns true. It has to describe the option instead, otherwise it would be false for strict pages. No new imports are needed: AlertDialog, EditText and the assertion methods are already in use.

@@ -103,11 +103,22 @@
          * "cancel". One list can then be compared with the whole expected sequence.
          */
         final List<String> got = new ArrayList<>();
+        /** Whether the page lets the app answer with credentials stored for the host and realm. */
+        final boolean mayReuse;
+
+        Answers() {
+            this(true);
+        }
+
+        Answers(boolean mayReuse) {
+            this.mayReuse = mayReuse;
+        }
 
         HttpAuthHandler login() {
             return new HttpAuthHandler() {
-                // True tells the app that stored credentials for the host may be used.
-                @Override public boolean useHttpAuthUsernamePassword() { return true; }
+                // True tells the app that stored credentials for the host may be used; false means
+                // the user must be asked even when a login is stored.
+                @Override public boolean useHttpAuthUsernamePassword() { return mayReuse; }
                 @Override public void proceed(String user, String password) { got.add(user + ":" + password); }
                 @Override public void cancel() { got.add("cancel"); }
             };
@@ -277,6 +288,18 @@
         dialog().cancel();
         idle();
         assertEquals(List.of("ann:secret", "ann:secret", "cancel"), page.got);
+        // A page that forbids stored logins must be asked, even though "members" has one stored.
+        Answers strict = new Answers(false);
+        AlertDialog before = dialog();
+        client.onReceivedHttpAuthRequest(web, strict.login(), "127.0.0.1", "members");
+        assertNotSame("asked despite a stored login", before, dialog());
+        assertEquals(string("browser_HttpAuthenticationDialog_DialogTitle", "127.0.0.1", "members"),
+                shadowOf(dialog()).getTitle());
+        ((EditText) dialog().findViewById(id("id", "browser_username_edit"))).setText("bob");
+        ((EditText) dialog().findViewById(id("id", "browser_password_edit"))).setText("other");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("bob:other"), strict.got);
+        assertEquals(List.of("ann:secret", "ann:secret", "cancel"), page.got);
 
         page.got.clear();
         // An expired-certificate error, whose dialog message must include the expired text. All
